The pixel averaging shared by all SSTV modes snaps every pixel edge down to a whole sample. Pixel widths jitter between neighbouring whole counts, a sample that straddles two pixels goes entirely to the later one, and the whole line leans up to a sample early. On fast modes, or when the line timing is stretched, this shows up as uneven vertical banding and softened edges. Averaging should follow the true fractional pixel boundaries. Pixels narrower than one sample should get a value interpolated at their centre rather than a repeated sample. Results on whole-sample boundaries should stay as they are.

Every mode funnels its pixel extraction through `levels`. It works out a fractional `start` and a fractional `step` from the line's base position, the stretch factor and the mode's begin/end times in seconds. Inside the loop, though, it immediately reduces both pixel edges to integers with `(int)` casts and sums the whole samples in `[from, to)`. The fractional part of `start + step * i` is thrown away at every pixel edge. That is the weakness this change addresses.

Truncation hurts in three ways. First, pixel widths alternate: with `step` at 2.5, one pixel gets two samples and the next gets three. On a flat colour that is harmless, but on any gradient or edge it produces a periodic pattern. Second, a sample lying across a boundary counts only for the pixel whose truncated start reaches it. Third, truncation always rounds toward earlier samples, so the line is biased slightly left. Because `scale` stretches the mode's timing to the measured `interval`, `step` is almost never an integer in practice, so these effects are the normal case and not a corner case.

For pixels narrower than a sample, the current code falls back to `Math.max(from + 1, ...)`. That is effectively nearest-neighbour: several pixels in a row read the same sample and the next pixel jumps. This is the second half of the feature. When `step` is below one, I sample at the pixel centre and interpolate linearly between the two nearest sample centres.

I keep the existing model of a sample. The current loop treats sample `j` as covering the interval `[j, j+1)`, so I keep that. The new averaging integrates that piecewise-constant signal over the exact pixel interval `[from, to)`. The first cell is weighted by `first + 1 - from`, the inner cells count fully, and the last cell is weighted by `to - last`. The sum is divided by `to - from`. For interpolation, the centre of sample `j` sits at `j + 0.5`, so `sampleAt` subtracts 0.5 before splitting the position into an index and a fraction. It clamps at zero on the left so a pixel in the first half-sample takes sample 0 rather than using a negative fraction.

I considered the alternatives the code itself suggests. Rounding instead of truncating would remove the leftward bias but keep the alternating widths and the all-or-nothing boundary samples. Always interpolating at pixel centres would throw away the noise averaging that the box sum gives on slow modes, where `step` is large. Splitting on `step < 1.0` keeps box averaging wherever a pixel spans at least a sample and uses interpolation only where averaging has nothing to average. I put both pieces in private helpers beside `levels`. The signature of `levels`, its return value and its level mapping `(mean - offset + 1) * 127.5` clamped to 0..255 stay exactly as they are, so the subclasses calling it need no change.

Bounds come next. The existing guard rejects the span unless `start + step * count + 1.0 < samples.length`, and I leave it untouched. With it, the last pixel's `to` is below `samples.length - 1`. So `last = (int) to` is at most `samples.length - 2`, and reading `samples[last]`, even with zero weight, is safe. In the interpolation branch, the centre position is below `samples.length - 1`, so `index + 1` stays in range. I still add a guard that returns the final sample if it ever would not, so the helper is safe on its own. `first == last` can only happen when `step` is under one, and the averaging helper returns that single sample in that case. If `end` equals `begin`, `step` is zero, and the interpolation branch simply reads the value at `start`.

Here is a worked example. Take `start` = 10.4, `step` = 2.5, offset 0, and samples that are all zero except `samples[12]` = 1. Today pixel 0 sums samples 10 and 11, giving mean 0 and level 127.5. Pixel 1 runs from index 12 up to `(int) 15.4`, which is 15, so it covers samples 12–14 with mean 1/3 and level about 170.0. With fractional weights, pixel 0 covers 10.4 to 12.9. Sample 12 contributes 0.9 of its value, so the mean is 0.9 / 2.5 = 0.36 and the level is about 173.4. Pixel 1 covers 12.9 to 15.4, takes 0.1 of sample 12, and gets mean 0.04 and level about 132.6. The bright sample now lands mostly in the pixel that actually contains most of it, rather than in its right-hand neighbour.

When both `start` and `step` are whole numbers, nothing changes in value. The first cell gets weight `first + 1 - from` = 1, and the last cell gets weight `to - last` = 0. That leaves exactly the samples the old loop summed, divided by the same count. The only difference is that the sum is now accumulated in double rather than float, which can move results by rounding noise at most.

A test should pin several things. A constant sample array must give the same level for every pixel at any fractional `start` and `step`. Aligned integer spans must reproduce the old levels. The shifted single-spike case above must split 0.36 / 0.04 between the two pixels. With `step` below one, a linear ramp in the samples must come out as a linear ramp in the levels, not a staircase. Spans that fail the existing bound check must still return false without writing to `scratch`.

The javadoc on `levels` currently says that it averages `count` pixels into levels 0 to 255 and when it returns false, but not how edge samples are shared. It should also state how edge samples are shared and what happens for sub-sample pixels, so I extend it. The class-level description of `decodeLine` is unaffected, because nothing about its inputs or its return value changes.

@@ -62,7 +62,9 @@
 
     /**
      * Averages count pixels over [begin, end) seconds after base, stretched by scale, into scratch
-     * from index at, as levels 0 (1500 Hz) to 255 (2300 Hz). False when the span leaves samples.
+     * from index at, as levels 0 (1500 Hz) to 255 (2300 Hz). Each sample covers one sample period;
+     * a sample cut by a pixel edge counts by the share of it inside the pixel, and pixels narrower
+     * than one sample take the value interpolated at their centre. False when the span leaves samples.
      */
     protected static boolean levels(float[] samples, float[] scratch, int at, double base, double scale, double begin, double end, int count, float offset) {
         double start = base + begin * RATE * scale;
@@ -71,16 +73,39 @@
             return false;
         }
         for (int i = 0; i < count; i++) {
-            int from = (int) (start + step * i);
-            int to = Math.max(from + 1, (int) (start + step * (i + 1)));
-            float sum = 0.0f;
-            for (int j = from; j < to; j++) {
-                sum += samples[j];
-            }
-            float level = (sum / (to - from) - offset + 1.0f) * 127.5f;
+            double from = start + step * i;
+            double to = start + step * (i + 1);
+            float mean = step < 1.0 ? sampleAt(samples, (from + to) * 0.5) : average(samples, from, to);
+            float level = (mean - offset + 1.0f) * 127.5f;
             scratch[at + i] = Math.max(0.0f, Math.min(255.0f, level));
         }
         return true;
+    }
+
+    /** Mean of the samples over [from, to), with the cut samples at both ends weighted by their share. */
+    private static float average(float[] samples, double from, double to) {
+        int first = (int) from;
+        int last = (int) to;
+        if (first == last) {
+            return samples[first];
+        }
+        double sum = samples[first] * (first + 1 - from);
+        for (int j = first + 1; j < last; j++) {
+            sum += samples[j];
+        }
+        sum += samples[last] * (to - last);
+        return (float) (sum / (to - from));
+    }
+
+    /** Value at position, interpolated linearly between the centres of the two nearest samples. */
+    private static float sampleAt(float[] samples, double position) {
+        double centre = Math.max(0.0, position - 0.5);
+        int index = (int) centre;
+        if (index + 1 >= samples.length) {
+            return samples[samples.length - 1];
+        }
+        float fraction = (float) (centre - index);
+        return samples[index] + (samples[index + 1] - samples[index]) * fraction;
     }
 
     protected static int rgb(float r, float g, float b) {
